The nickname screen lets the user "save" changes that are not really changes, and lets them save more than once. Leading, trailing and repeated spaces are sent to the server exactly as typed. The save button is enabled even when the text matches the current nickname. The button and the field also stay active while the request runs, so repeated taps can start several identical requests. Saving should send a cleaned-up nickname, be possible only when it actually differs from the current one, and happen only once per attempt. After a failed request, the user should be able to retry.

Today the save button is gated by one test in the text watcher. It strips every whitespace character from the field with replaceBlank and enables the button when anything is left. The click handler then reads editNickname.getText().toString() and passes it to presenter.updateNickname unchanged, as long as it is not empty. The comment above that code says this outright: the text is submitted as typed, with spaces kept.

That produces three weaknesses. The first is that whitespace around or inside the name reaches the server. The second is that nothing compares the field with the nickname the account already has. The field is prefilled with that nickname, and because the watcher is registered before the prefill, the setText call runs it and enables the button on an untouched field. The third is that showLoading only swaps the button label for the progress bar. It never disables anything, so each further tap on btnSave calls updateNickname again while the first request is still running.

Two examples show the first two problems. Say the account nickname is "Bob". If the user adds a trailing space, the field holds "Bob ", replaceBlank gives "Bob" of length 3, the button is enabled, and "Bob " is sent. That request changes nothing the user can see and only adds a stray space. If the user types "  Bob   Lee ", the same gate passes and the server receives the string with all its spaces. Under the new rules, "Bob " normalizes to "Bob", which equals the saved nickname, so the button stays disabled. "  Bob   Lee " normalizes to "Bob Lee", which differs, so the button is enabled and "Bob Lee" is what gets sent.

The normalization is one small private method. It turns each run of whitespace into a single space with a precompiled pattern, "\\s+", and then trims the ends. A null input gives "", which mirrors replaceBlank's contract. I precompile the pattern into a static constant because it now runs on every keystroke. replaceBlank itself compiles its pattern on each call and stays as it is. It is public, and the prefill check in initView still uses it to decide whether to fill the field at all. Both rely on Java's \s, but the trim in the new normalization also removes control characters outside that class, so those are treated differently by the prefill check and by the new normalization.

I collapse inner runs instead of removing all whitespace because a nickname with a space in it, like "Bob Lee", is legitimate and must survive. Only its padding and doubled gaps are noise. I also considered trimming the ends alone. That would still let "Bob  Lee" and "Bob Lee" count as different names, which defeats the unchanged check. Collapsing and trimming together give one canonical form, and I can use that form both for comparison and for submission.

The comparison needs the saved nickname in the same canonical form. I keep it in a field and set it in initView from normalizeNickname(nickname) before the prefill. That way, when setText fires the watcher, the comparison already has its reference. The watcher then stops doing its own check and delegates to one method, updateSaveEnabled. That method enables the button only when no request is running or finished, the normalized field is non-empty, and it differs from the saved value. Having one method matters because the same decision now has to be made from several places: the watcher, the end of initView, the click, hideLoading and success.

The old watcher read getFormatText while the click read getText(). The new check reads getText() in both places, so the gate and the request always see the same characters. I would rather not have them depend on two accessors that might differ. The comment above the listener registration also has to change. It claims the prefill's setText is what sets the button state. That is not true when the account has no nickname, because the prefill is skipped and the watcher never runs, leaving the button in whatever state the layout declares. So initView now ends with an explicit updateSaveEnabled call. For an empty or whitespace-only nickname this disables the button on an empty field. For a real nickname it leaves the button disabled, because the untouched prefill equals the saved value.

To prevent duplicate requests I add two flags. The saving flag is set in the click handler before presenter.updateNickname is called. It is set there rather than in showLoading so that the lock does not depend on when the presenter reports loading. At the same moment the field is disabled and the button state is recomputed, which disables the button. The click handler also checks the flags and returns early. This covers a tap that is already queued before the button's disabled state takes effect.

hideLoading clears saving, re-enables the field and recomputes the button. After a failure the user gets the form back with their text intact. If the text still differs from the saved nickname, the button becomes active again for a retry. This assumes the presenter calls hideLoading at the end of a failed request as well as a successful one. That is probably the case given the showLoading/hideLoading pairing, but it still has to be checked. If it does not, a failure would leave the form locked, which is worse than today.

Success needs its own flag, saved, because I do not know whether the presenter calls hideLoading before or after success. success sets saved, disables the field and recomputes the button. hideLoading re-enables the field only when saved is false, and updateSaveEnabled refuses whenever saved is true. With both in place, either order leaves the form locked during the 1.5-second tip dialog until finish runs on dismiss. I deliberately leave originalNickname alone on success, since the flag already decides the outcome and the screen is about to close.

The file's header comment describes the old gate and says "the raw text" is sent. It has to describe the normalized comparison, the cleaned submission and the lock. The click handler's comment about submitting text as typed becomes false and changes too. showLoading needs no change. Its label swap still fits, and the locking is done where the request actually starts.

The edge cases to check are as follows. A field that normalizes to "" must keep the button disabled, whether it is empty, all spaces or all newlines. A prefilled but untouched field must keep it disabled. A field that differs from the saved nickname only in padding or doubled spaces must also keep it disabled. Deleting the whole nickname on an account that had one keeps the button disabled, because the result is empty, exactly as the old gate did. Pressing back while a request runs is not blocked. onBackPressed is unaffected and the screen can still be left.

A test should pin down several things. normalizeNickname should map null to "", "   " to "" and " a \n b " to "a b". With the saved nickname "Bob", typing "Bob " should leave btnSave disabled, and typing "Bob Lee" should enable it. Clicking save should call updateNickname exactly once, with the normalized string, even if the click is performed twice. After hideLoading without success, the field and button should be usable again. After success, they should stay disabled regardless of whether hideLoading comes before or after it.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's nickname. The field is prefilled from the account's couple info, and
- * the save button is enabled only while the text holds a non-whitespace character. Saving hides
- * the keyboard and sends the raw text through UpdatePresenter. While the request runs, the
- * button's text is swapped for a progress bar. On success, a tip dialog shows for 1.5 seconds, and
- * the screen closes when it dismisses.
+ * the save button is enabled only while the text, once trimmed and with inner whitespace runs
+ * collapsed to single spaces, is non-empty and differs from the saved nickname. Saving hides the
+ * keyboard and sends that cleaned text through UpdatePresenter. While the request runs, the
+ * button's text is swapped for a progress bar and both the field and the button are locked, so a
+ * second request cannot start; a failed request unlocks them again. On success, a tip dialog
+ * shows for 1.5 seconds, the form stays locked, and the screen closes when it dismisses.
  */
 package com.dorrotro.feature.account.view.activity;
 
@@ -46,7 +48,16 @@
     private ProgressBar progressContinue;
     private UpdatePresenter presenter;
 
+    /** Matches one or more consecutive whitespace characters. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String nickname;
+    /** The account's nickname as normalizeNickname gives it, used to tell whether the field changed. */
+    private String originalNickname = "";
+    /** True from the moment a save is sent until hideLoading reports that the request ended. */
+    private boolean saving;
+    /** True once the save succeeded; the form then stays locked until the screen closes. */
+    private boolean saved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +80,22 @@
         topBarLayout.setTitleTextColor(Color.BLACK);
         topBarLayout.addLeftImageButton(R.drawable.black_back, R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
         btnSave.setOnClickListener(customClickListener);
-        // Registered before the prefill below, so the setText call runs the watcher and sets the
-        // save button's enabled state.
+        // Registered before the prefill below, so every change to the field from here on keeps
+        // the save button's enabled state current.
         editNickname.addTextChangedListener(nicknameTextWatcher);
 
         nickname = AccountManager.getAccount().getCoupleInfo().getNickname();
+        // Set before the prefill so the watcher compares the prefilled text with it.
+        originalNickname = normalizeNickname(nickname);
         // A null or whitespace-only nickname leaves the field empty; otherwise the cursor is put
         // after the last character.
         if (!StringUtils.isEmpty(replaceBlank(nickname))) {
             editNickname.setText(nickname);
             editNickname.setSelection(editNickname.getText().toString().length());
         }
+        // An empty prefill never runs the watcher, so the starting state is set here either way:
+        // the untouched prefill equals the saved nickname and leaves the button disabled.
+        updateSaveEnabled();
     }
 
     /**
@@ -99,11 +115,32 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Whitespace-only input, such as "   ", strips to length 0 and keeps the button
-            // disabled.
-            btnSave.setEnabled(replaceBlank(editNickname.getFormatText()).length() > 0);
+            // Whitespace-only input, such as "   ", and text that differs from the saved nickname
+            // only in surrounding or repeated whitespace keep the button disabled.
+            updateSaveEnabled();
         }
     };
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space, e.g.
+     * " a \n b " gives "a b"; null gives "".
+     */
+    private String normalizeNickname(CharSequence str) {
+        if (str == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(str).replaceAll(" ").trim();
+    }
+
+    /**
+     * Enables the save button only while no request is running or has succeeded and the field,
+     * normalized, is non-empty and differs from the saved nickname.
+     */
+    private void updateSaveEnabled() {
+        String candidate = normalizeNickname(editNickname.getText());
+        btnSave.setEnabled(!saving && !saved && candidate.length() > 0
+                && !candidate.equals(originalNickname));
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,12 +148,17 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_save) {
             KeyboardUtils.hideSoftInput(this);
-            // The text is submitted as typed, with spaces kept; the isEmpty check guards the case
-            // where the button is pressed on an empty field.
-            String nickname = editNickname.getText().toString();
-            if (!StringUtils.isEmpty(nickname)) {
-                presenter.updateNickname(nickname);
+            // The text is submitted normalized; an empty or unchanged result, or a request that is
+            // already running or has succeeded, sends nothing.
+            String nickname = normalizeNickname(editNickname.getText());
+            if (saving || saved || StringUtils.isEmpty(nickname) || nickname.equals(originalNickname)) {
+                return;
             }
+            // Locked before the request starts so a second tap cannot send it again.
+            saving = true;
+            editNickname.setEnabled(false);
+            updateSaveEnabled();
+            presenter.updateNickname(nickname);
         }
     }
 
@@ -131,10 +173,19 @@
     public void hideLoading() {
         progressContinue.setVisibility(View.GONE);
         btnSave.setText(R.string.save);
+        // The request ended either way; a failure unlocks the form for another try, while a
+        // success keeps it locked until the screen closes.
+        saving = false;
+        editNickname.setEnabled(!saved);
+        updateSaveEnabled();
     }
 
     @Override
     public void success() {
+        // Keeps the form locked through the dialog, whichever order hideLoading arrives in.
+        saved = true;
+        editNickname.setEnabled(false);
+        updateSaveEnabled();
         TipDialog dialog = new TipDialog.Builder(this)
                 .setTipWord(getString(R.string.account_edit_nickname_save_success))
                 .setIconType(2)
